The unsynced-by-status query is only ever checked for a status that yields nothing, so a query that never returns rows would still pass. Cover it with statuses that do have unsynced rows, alone and together, since an intimation it misses might never be uploaded.

In the intimation test, getAllUnSyncedDataByStatus is called with intArrayOf(2) and compared with an empty list. That check does catch a query that ignores the status, because S1 is unsynced and would appear. It cannot catch a query that filters too much. An implementation that always gives an empty list passes the present assertion, although getAllUnSyncedData, one line above, shows that S1 is unsynced.

The cheapest addition is to ask the same rows for status 1 and expect S1. The comment there says that S2 sets neither updated nor sync, so S2 should stay out, assuming the status variant applies the same updated and sync conditions as getAllUnSyncedData, which it probably does. These rows hold only one unsynced intimation, however, so they cannot show that several statuses in the array are honoured. Adding a fourth row to that test would disturb its other expected lists, so I prefer a separate test with its own three rows, each setting updated to 1 explicitly.

In that test U1 has status 1 and sync 0, U2 has status 2 and sync 0, and U3 has status 2 and sync 1. Status 1 should give U1, status 2 should give U2 without U3, and the two statuses together should give U1 and U2. A query that used only the first array element would return just U1 for intArrayOf(1, 2) and fail, whereas the present assertion, with its single status, lets it pass. I compare the combined result as a set, because nothing near this assertion establishes an order for the query, and I do not want to pin one by accident.

The last case sets sync to 1 on U2 and updates it. The call with both statuses should then give only U1, which shows that a row leaves the list once it is synced while the other status is unaffected. The new test uses the same DAO calls and the intimation JSON helper, so no import is needed and the existing checks stay as they are.

@@ -81,6 +81,8 @@
         // Only S1 has updated 1 with sync 0. S3 is already synced, and S2 sets neither field.
         assertEquals(listOf("S1"), ids(dao.getAllUnSyncedData()))
         assertEquals(emptyList<String>(), ids(dao.getAllUnSyncedDataByStatus(intArrayOf(2))))
+        // Status 1 covers S1 and S2, and of these only S1 is waiting to be synced.
+        assertEquals(listOf("S1"), ids(dao.getAllUnSyncedDataByStatus(intArrayOf(1))))
 
         val first = dao.getIntimation("S1")!!
         assertEquals(12.5f, first.affectedAreaPercentage)
@@ -98,6 +100,26 @@
         assertEquals(listOf("S3"), ids(dao.getAllIntimations()))
         dao.deleteAllIntimations()
         assertNull(dao.getIntimation("S3"))
+    }
+
+    @Test
+    fun unsyncedIntimationsAreFoundForEachGivenStatus() = runBlocking {
+        val dao = db.intimationDao()
+        dao.insertAllIntimation(listOf(
+            intimation("""{"clapSurveyID":"U1","applicationNo":"B1","status":1,"createdAt":"2024-02-01","updated":1,"sync":0}"""),
+            intimation("""{"clapSurveyID":"U2","applicationNo":"B2","status":2,"createdAt":"2024-02-02","updated":1,"sync":0}"""),
+            intimation("""{"clapSurveyID":"U3","applicationNo":"B3","status":2,"createdAt":"2024-02-03","updated":1,"sync":1}"""),
+        ))
+        // U3 shares status 2 with U2 but is already synced.
+        assertEquals(listOf("U1"), dao.getAllUnSyncedDataByStatus(intArrayOf(1)).map { it.clapSurveyID })
+        assertEquals(listOf("U2"), dao.getAllUnSyncedDataByStatus(intArrayOf(2)).map { it.clapSurveyID })
+        // Both statuses count when given together; the set leaves the order of the rows open.
+        assertEquals(setOf("U1", "U2"), dao.getAllUnSyncedDataByStatus(intArrayOf(1, 2)).map { it.clapSurveyID }.toSet())
+        // Once U2 is marked synced, only U1 is left for the same two statuses.
+        val second = dao.getIntimation("U2")!!
+        second.sync = 1
+        dao.updateIntimation(second)
+        assertEquals(listOf("U1"), dao.getAllUnSyncedDataByStatus(intArrayOf(1, 2)).map { it.clapSurveyID })
     }
 
     @Test
